The transaction search screen handles repeated searches and screen recreation badly. Each successful search attaches another text watcher to the filter field and another touch listener to the list, so after several searches every keystroke filters the list several times. New results also ignore filter text already typed in the open search bar. Rotating the device clears the results and closes the search bar, and it can leak the progress dialog if a search is running. The list should be wired once, new results should respect the current filter, and shown results and the open bar should survive recreation.

Today the whole list is wired inside setupRecyclerView, which onResult calls for every "TRANS" reply. Each call looks up the RecyclerView, sets a fixed-size flag, a new LinearLayoutManager and a DefaultItemAnimator, and builds a new TransactionsAdapter over AppData.transactions. It also calls addOnItemTouchListener with a fresh RecyclerTouchListener and addTextChangedListener on searchField with a fresh TextWatcher. The layout manager and adapter are replaced each time, which is harmless. The two listener registrations add to what is already there, and nothing ever removes the old ones.

So the cost grows with use. After three successful searches, searchField carries three watchers. Each one goes through getAdapter(TransactionActivity.this), so they all reach the latest adapter. Typing "a" therefore runs filter("a") three times on the same adapter. The list also carries three touch listeners, each with empty callbacks but each still doing its own gesture work on every touch. Nothing crashes, but the work per keystroke and per touch grows with the number of searches in the session.

The second weakness is how a new reply meets the search bar. Suppose the bar is open with "ab" in searchField and the user runs another search from search_trans. The reply builds a new adapter and shows its full contents, while the bar still says "ab". Once the user types another character the filter applies again. Until then the screen shows a filter that is not in effect.

The third is recreation. On a rotation the activity is rebuilt through onCreate, which never touches the list. The results are gone even though AppData.transactions, a static, most likely still holds them. The search bar is a LinearLayout whose visibility is not saved, so it comes back hidden. searchField restores its own text, because an EditText with an id saves it, but nothing filters on it. If a search was in flight, progressDialog was showing on the old window, and the old instance never dismisses it before it goes away, which leaves a leaked window.

My plan splits the one-time wiring from the per-result work. A new initRecyclerView, called once in onCreate before the saved state is checked, stores the RecyclerView in a field. It sets the fixed size, layout manager and animator, adds the single touch listener, and adds the single TextWatcher. setupRecyclerView keeps its name and its meaning: it still sets AppConstants.flagAlwaysOn and builds a fresh adapter over AppData.transactions. Now it only swaps that adapter into the stored RecyclerView. It no longer looks searchField up again, since onCreate has already set that field.

I keep setupRecyclerView as the adapter-building entry point instead of folding everything into onCreate, because onResult depends on it. Keeping it public and keeping what it does per call means anything that calls it still gets a fresh adapter over the current data. I considered removing the old listeners before adding new ones, but that would mean keeping references to both listeners just to undo them on every reply. Registering them once is simpler and matches how long they should live, which is the life of the screen.

Moving the watcher into onCreate brings one new case. Before, the watcher existed only after an adapter did, so getAdapter never returned null inside afterTextChanged. Now the watcher exists from the start. It fires when the user types before any search, when search_x clears the field before any result, and when the system restores searchField's saved text after recreation. The filtering therefore moves into a small applyFilter. It reads the adapter through the existing static accessor and does nothing while that is null. It lowercases the field text with Locale.getDefault(), as the watcher did before.

For new results, setupRecyclerView calls applyFilter after swapping the adapter, but only when searchField is not empty. With an empty field the new adapter is shown exactly as today, unfiltered, and filter is never called with "". With "ab" in the field, the fresh adapter gets filter("ab") right away, so the list matches the bar. The length check uses the untrimmed text, the same text applyFilter passes on, so a field holding only spaces is filtered as it would be after a keystroke.

For recreation I add two boolean fields to the saved state. One records whether results have been shown, which setupRecyclerView sets to true. The other records whether searchBar was VISIBLE. In onCreate, after initRecyclerView, a non-null savedInstanceState brings the bar back when it was open. It also calls setupRecyclerView when results were shown and AppData.transactions is not null. The null check covers a process that was killed and restarted, where the static data is probably gone. In that case the screen simply opens empty, as it does today. The order works out: onCreate rebuilds the adapter while searchField is still empty, so no filter runs there. The system then restores the field text, and the single watcher fires applyFilter on the rebuilt adapter.

For the dialog, an onDestroy override calls dismissProgressDialog before super.onDestroy(). The guard inside that method makes this safe when nothing is showing. This does not re-send a search that was running during the rotation. That reply probably still reaches the old instance through the listener it registered with TransactionHandler. That instance's dismissProgressDialog is then a no-op, and any alert it tries to show on the dead context falls into the existing catch in onResult. The user just has to search again, which is no worse than today and no longer leaks the dialog.

One comment becomes false and needs mending. The search_x branch says that once the list exists, clearing the field fires the text watcher. Now the watcher always fires, and it is the adapter check in applyFilter that makes it do nothing before a list exists. The Javadoc of setupRecyclerView also needs to say that it now runs on restore too, and that it reapplies any typed filter.

Nothing outside the screen changes. HomeFragment only starts the activity by class, and the request parameters, URL, result keys and dialogs in onResult stay as they are. The static accessors getSearchField and getAdapter keep their signatures and are still used, now from applyFilter.

A test should pin down the following. After two "TRANS" results, one change to searchField calls filter on the current adapter exactly once. A "TRANS" result arriving while searchField holds "ab" leaves the new adapter filtered with "ab", while an empty field leaves it unfiltered with no filter call. Typing into searchField before any result does not throw. Recreating the activity after a result, with the bar open and "ab" typed, brings back a populated list, a visible bar and the "ab" filter. Recreating while a request runs leaves progressDialog not showing on the destroyed instance.

@@ -60,6 +60,14 @@
 
     public ProgressDialog progressDialog;
 
+    // Wired once in onCreate; each result only swaps the adapter.
+    public RecyclerView recyclerView;
+    // True once a result list has been shown, so it can be rebuilt after recreation.
+    public boolean resultsShown;
+
+    private static final String STATE_RESULTS_SHOWN = "results_shown";
+    private static final String STATE_SEARCH_BAR_VISIBLE = "search_bar_visible";
+
     @SuppressLint("UseCompatLoadingForDrawables")
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -101,6 +109,19 @@
         progressDialog.setCancelable(false);
 
         findViewById(R.id.search_btn1).setOnClickListener(this);
+
+        initRecyclerView();
+
+        if (savedInstanceState != null) {
+            if (savedInstanceState.getBoolean(STATE_SEARCH_BAR_VISIBLE, false)) {
+                searchBar.setVisibility(View.VISIBLE);
+            }
+            // The results are rebuilt from the data still held in memory. The filter text is
+            // restored by the field itself afterwards, which fires the watcher.
+            if (savedInstanceState.getBoolean(STATE_RESULTS_SHOWN, false) && AppData.transactions != null) {
+                setupRecyclerView();
+            }
+        }
 
     }
 
@@ -122,8 +143,8 @@
                         imm.hideSoftInputFromWindow(searchBar.getWindowToken(), 0);
                     }catch (Exception e){}
                     getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
-                    // Once the list exists, this fires the text watcher, which re-runs the adapter
-                    // filter with an empty string.
+                    // This fires the text watcher, which re-runs the adapter filter with an empty
+                    // string once a list exists and does nothing before that.
                     searchField.setText("");
                     break;
                 case R.id.search_btn1:
@@ -228,19 +249,38 @@
     }
 
     /**
-     * Runs on every "TRANS" result and builds a fresh adapter over whatever AppData.transactions
-     * holds at that moment.
+     * Runs on every "TRANS" result, and again when the screen is recreated while results were
+     * showing, and builds a fresh adapter over whatever AppData.transactions holds at that moment.
+     * Filter text already typed in the search bar is applied to the new list.
      */
     public void setupRecyclerView() {
         try {
             AppConstants.flagAlwaysOn = true;
-            RecyclerView recyclerView = findViewById(R.id.activity_listview);
             adapter = new TransactionsAdapter(context, AppData.transactions);
+            recyclerView.setAdapter(adapter);
+            resultsShown = true;
+            if (searchField.getText().length() > 0) {
+                applyFilter();
+            }
+        } catch (Exception e) {
+
+            ErrorReporter.getInstance().log(TAG);
+            ErrorReporter.getInstance().recordException(e);
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Wires the list and the filter watcher once, when the screen is created, so repeated searches
+     * do not stack listeners. The watcher does nothing until a result has built an adapter.
+     */
+    public void initRecyclerView() {
+        try {
+            recyclerView = findViewById(R.id.activity_listview);
             recyclerView.setHasFixedSize(true);
             LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
             recyclerView.setLayoutManager(linearLayoutManager);
             recyclerView.setItemAnimator(new DefaultItemAnimator());
-            recyclerView.setAdapter(adapter);
             recyclerView.addOnItemTouchListener(new RecyclerTouchListener(context, recyclerView, new RecyclerTouchListener.ClickCallback() {
                 @Override
                 public void onClick(View view, int position) {
@@ -254,16 +294,11 @@
                 }
             }));
 
-            searchField = findViewById(R.id.search_field);
-
             searchField.addTextChangedListener(new TextWatcher() {
 
                 @Override
                 public void afterTextChanged (Editable s){
-                    // Goes through the static accessor, so typing always filters the adapter most
-                    // recently built here. The text is lowercased with the default locale before
-                    // filtering.
-                    getAdapter(TransactionActivity.this).filter(getSearchField(TransactionActivity.this).getText().toString().toLowerCase(Locale.getDefault()));
+                    applyFilter();
                 }
 
                 @Override
@@ -327,4 +362,30 @@
         return activity.adapter;
     }
 
+    /**
+     * Goes through the static accessor, so the filter always reaches the adapter most recently
+     * built by setupRecyclerView. The text is lowercased with the default locale before filtering.
+     * Before any result exists there is no adapter and nothing happens.
+     */
+    public final void applyFilter() {
+        TransactionsAdapter current = getAdapter(this);
+        if (current != null) {
+            current.filter(getSearchField(this).getText().toString().toLowerCase(Locale.getDefault()));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RESULTS_SHOWN, resultsShown);
+        outState.putBoolean(STATE_SEARCH_BAR_VISIBLE, searchBar.getVisibility() == View.VISIBLE);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A search still running when the screen goes away must not leave its dialog behind.
+        dismissProgressDialog();
+        super.onDestroy();
+    }
+
 }
